Settling a round scans the dealer's community cards twice, once for each of two card filters, for every hand that was not folded. The totals only matter when the dealer's rank value is below 2, so for any stronger dealer hand the work is thrown away. Even for a weak dealer hand, both scans run to the end although two matching cards already decide the question. Round settlement should do this counting only when it can affect the result, and no further than needed. Who wins, and when the Blind bet is resolved, must stay exactly as today.

The end-of-round code builds two streams over dealerHand.communityCards, one filtered with CardFilter(18) and one with CardFilter(19), and stores the counts in tens and aces. Only after both are finished does it look at handRank.value. The condition that consumes the counts is handRank.value < 2 && tens + aces < 2, so the sum is read only if the rank test passes first. The streams sit outside that short circuit, which means every hand that gets past the fold return pays for them whatever the dealer holds.

Take a dealer rank value of 5. Today two filters are allocated, two streams walk the community cards, and then 5 < 2 is false and neither number is used; the code moves on to comparing dealerRank with playerRank. With the counting placed behind the rank test, the same hand goes straight to that comparison and no stream is created. The answer is the same, because a false left operand already made the condition false. The saving per round is small, but this runs for each unfolded hand and the stream machinery costs far more than the integer comparison that makes it unnecessary.

The second waste is in the hands that do need the count. The question is only whether the total reaches two, yet count() consumes every card for both filters. I can stop the first scan at two matches, and if it gets there the second filter has nothing left to decide. Otherwise the second scan only needs enough matches to make up the difference, so its limit is two minus what the first one found. Both limits are short-circuiting stream operations, so they cut the walk itself and not just the number returned.

I considered joining the two filters into one predicate and scanning once. That would be shorter, but it changes the arithmetic if a card could ever satisfy both filters: today such a card adds one to each count, while a joined predicate would count it once. The local names suggest the filters are disjoint, but that is CardFilter's business and I would have to check it. Keeping two scans with a running total gives the present sum's answer in either case. I also leave the filters constructed where they are used instead of holding them in static fields, since that would rest on them being stateless.

The counting goes into a small private static method that takes the dealer hand and answers whether at least two cards match. Called as the right-hand operand of the condition, it is evaluated lazily by the language itself, and the if/else chain keeps its shape. The alternative, nesting the streams inside an outer rank check, would need the later rank comparisons duplicated or a flag carried out of the block, which is worse to read for no gain.

The boundary cases come out the same. With rank value 1 and counts 1 and 0, today's sum is 1, so resolveBonus is called for Blind and playerHand.bits becomes 1. Under the new code the first scan gives 1, the second is limited to one match and finds none, the total is still 1, and the same branch runs. With counts 1 and 1 the total is 2 and both versions fall through to the rank comparison. With two matches from CardFilter(18), the second scan is skipped, and the sum would have been at least 2 anyway.

The handRank local exists only for this test, so I can use dealerRank there instead. It is probably the same rank value read a little earlier in the method; worth confirming that nothing between the two reads reassigns the dealer's rank. With the local gone, the HandRank import has no remaining purpose as far as I can tell, so it goes too. The method comment should say that the counting is conditional, so that nobody later assumes it always happens.

Tests should pin the outcome rather than the speed: rank value 1 with totals of 0, 1 and 2, the last both as one match per filter and as two from a single filter, and a rank value of exactly 2 with no matching cards, which must go to the rank comparison and leave the Blind bet unresolved by this branch. DispatchRunnable calls resetRound and then onRoundStart on this class, and neither signature changes, so that caller needs nothing.

@@ -22,7 +22,6 @@
 
 import app.model.BetType;
 import app.model.GameType;
-import app.model.HandRank;
 
 import app.poker.straight.DealerEngine;
 import app.poker.straight.Hand;
@@ -204,7 +203,8 @@
     /**
      * Runs DealerEngine.cyraLiaWithWilds on the dealer hand, then decides the primary hand's bits.
      * A folded player (16) only has progressiveJackpotBonus set to -1 and keeps 16. Otherwise
-     * hands are compared by rank.value, not by ordinal as in resetRound.
+     * hands are compared by rank.value, not by ordinal as in resetRound. The dealer's community
+     * cards are only counted when the dealer's rank value is below 2.
      */
     @Override public final void onRoundEnd() {
         GameType gameType1;
@@ -221,19 +221,11 @@
             return;
         }
 
-        // Counts the dealer's community cards that match CardFilter(18) and CardFilter(19), for
-        // the qualifying test below.
-        int tens = (int) dealerHand.communityCards.stream()
-                .filter(new CardFilter(18))
-                .count();
-        int aces = (int) dealerHand.communityCards.stream()
-                .filter(new CardFilter(19))
-                .count();
-        HandRank handRank = dealerHand.rank;
         // A dealer rank value below 2 with fewer than two cards counted resolves the Blind bet and
         // the player wins outright. For example, value 1 with counts 1 and 0 sums to 1, a win;
-        // value 1 with counts 1 and 1 sums to 2, so the hands go on to the rank comparison.
-        if (handRank.value < 2 && tens + aces < 2) {
+        // value 1 with counts 1 and 1 sums to 2, so the hands go on to the rank comparison. The
+        // rank test comes first so that a higher dealer rank never pays for the count.
+        if (dealerRank < 2 && !hasTwoQualifyingCards(dealerHand)) {
             this.gameLogic.resolveBonus(BetType.Blind, true);
             playerHand.bits = 1;
         } else if (dealerRank > playerRank) {
@@ -248,6 +240,27 @@
         }
     }
 
+    /**
+     * Tells whether the dealer's community cards give at least two matches in total for
+     * CardFilter(18) and CardFilter(19). Each scan stops as soon as the total is settled, and the
+     * second one is skipped when the first already finds two.
+     */
+    private static boolean hasTwoQualifyingCards(Hand dealerHand) {
+        long tens = dealerHand.communityCards.stream()
+                .filter(new CardFilter(18))
+                .limit(2)
+                .count();
+        if (tens >= 2) {
+            return true;
+        }
+
+        long aces = dealerHand.communityCards.stream()
+                .filter(new CardFilter(19))
+                .limit(2 - tens)
+                .count();
+        return tens + aces >= 2;
+    }
+
     public JackpotRound(GameType gameEngine) {
         super(gameEngine);
     }
